Fetching a bookmark folder as a tree returns only its direct children, so a subfolder comes back with no contents and callers must query each one themselves. Let callers ask for the whole subtree in one call. Existing calls should keep their one-level result.

Despite its name, getTree stops after one level. It asks the DAO for the row matching guid together with its children, then runs each child through toBookmarkNode with no child list. A folder among those children therefore looks the same whether it is empty or full. To show or walk nested folders, a caller has to notice each folder and call again with its guid.

I want this as an option on getTree that is off by default. One level is cheaper, and existing callers may rely on it, so source calls that pass only a guid must compile and behave as before. Making every call deep would add one query per folder for callers who only draw a single level. For the deeper levels I use bookmarksDao.getChildren, because the row itself is already in hand there and only its children are missing. The conversion goes into a private suspend helper that calls itself for each child, and getTree invokes it inside its existing withContext block, so the extra queries stay on the same dispatcher.

Take a folder "root" that holds folder "A", which holds item "x". Today getTree("root") gives "root" with "A" and nothing under "A". With the option on, "A" carries a list containing "x". With the option off, the result is the same as today. An unknown guid still gives null in both modes, since the null check on the DAO result comes first.

Bad parent links are the main risk, because a folder that ends up below itself would recurse forever. I pass down the guids on the path from the requested folder, and a folder already on that path is returned without children. If "A" holds folder "B" and "B" lists "A" again, the result is "root", "A", "B", then a bare "A". In the deep mode an empty folder gets an empty list, while items and separators get no list. Tests should pin down the nested case, the cycle, the empty folder and the unchanged default. It still has to be checked that getChildren returns rows in the order callers expect.

@@ -55,6 +55,20 @@
     )
   }
 
+
+  /**
+   * Converts entity and, if it is a folder (type 1), everything below it, with one query per folder.
+   * ancestors holds the guids on the path above entity; a folder already on that path is returned
+   * without children, so a cycle in the stored parent links cannot recurse forever.
+   */
+  private suspend fun toSubtree(entity: BookmarksEntity, ancestors: Set<String>): BookmarkNode {
+    if (entity.type != 1 || entity.guid in ancestors) {
+      return toBookmarkNode(entity)
+    }
+    val path = ancestors + entity.guid
+    val children = bookmarksDao.getChildren(entity.guid).map { toSubtree(it, path) }
+    return toBookmarkNode(entity, children)
+  }
 
   suspend fun deleteBookmarByUrl(url: String): Boolean {
     withContext(scope.coroutineContext) {
@@ -130,15 +144,15 @@
     }
   }
 
-  suspend fun getTree(guid: String): BookmarkNode? {
+  suspend fun getTree(guid: String, recursive: Boolean = false): BookmarkNode? {
     return withContext(scope.coroutineContext) {
       val bookmarksAndChildren = bookmarksDao.getBookmarkWithChildren(guid)
       // A null result from the DAO yields null; otherwise children are converted one level deep,
-      // each without its own children.
+      // each without its own children, unless recursive asks for the folders to be filled too.
       bookmarksAndChildren?.let {
         val list = mutableListOf<BookmarkNode>()
         for (bookmarkNode in bookmarksAndChildren.children) {
-          list.add(toBookmarkNode(bookmarkNode))
+          list.add(if (recursive) toSubtree(bookmarkNode, setOf(guid)) else toBookmarkNode(bookmarkNode))
         }
         toBookmarkNode(bookmarksAndChildren.bookmarksEntity, list)
       }
